The biome sample cache only answers a lookup when the exact same rectangle was recorded before. Generation often asks one provider for a large area and then for smaller areas inside it. Each of those smaller requests misses and reruns the full layer stack, even though every cell it needs is already stored. A lookup with no exact entry should be answered from any cached rectangle that fully covers it, copying out the right rows. This behaviour should be switchable, and such answers should be counted separately so the hit rate stays readable. Hits plus misses must still equal lookups, and bypass rules must stay the same.

Today `lookup` builds a `Key` from x, z, width and height and calls `cache.get` on the provider's access-ordered map. That is the only way it can hit. If the result is null it counts a miss and returns null, and the patched method then runs vanilla generation. `record` then stores a copy of exactly that rectangle. As a result, a stored 16x16 sample at (0,0) cannot answer a 4x4 request at (4,8), even though all sixteen cells are inside it. The map ends up holding overlapping rectangles while most requests still miss.

Serving a contained rectangle is sound only if a cell's biome does not depend on which window asked for it. Vanilla layers seed each cell from its absolute coordinates, which is also why neighbouring chunks line up. So a cell at a given position probably has the same value whichever rectangle produced it. Eligibility already limits caching to instances of exactly `BiomeProvider`, so modded subclasses with their own rules never reach this path.

I want the lookup to stay cheap and keep its shape. The exact `get` stays first. Only when it returns null, and the provider has a map, do I scan the map's keys for a rectangle that covers the request. The scan happens inside the same `synchronized (PROVIDERS)` block, because that lock already guards every inner map. Its cost is bounded by `maximumEntriesPerProvider`, 64 by default. Iterating `keySet()` on an access-ordered `LinkedHashMap` does not count as access, so the scan leaves the LRU order alone. I only call `cache.get(outer)` after choosing a key. That get moves the covering entry to most recent, which is what I want, since it just proved useful. Calling `get` during the iteration would reorder the map and break the iterator, so a small helper returns the key first. Any covering rectangle holds the same cells, so the helper can return the first match rather than search for the smallest.

I considered another approach: have `record` also store every aligned sub-rectangle, or split large samples into tiles. That multiplies memory and evictions, and it still misses unaligned requests. Answering from the covering entry at read time stores nothing extra and handles any offset.

The copy changes from one `arraycopy` to one per row. Cells are laid out with x varying fastest, index dx + dz*width, and that matches the contiguous copy today. I keep a `stride` and a `start` next to `result`. For an exact entry, stride is width and start is 0, so the row copies land exactly where the single copy did. For a covering entry, stride is the outer width and start is (z - outer.z) * outer.w + (x - outer.x). One loop serves both cases. The destination rule is unchanged: it is reused when it holds at least width*height entries, otherwise a new array of that size is made. `IntCache.func_76446_a()` is still called on every hit.

The containment test must not wrap. I write it as x >= k.x and z >= k.z, plus (long) x + width <= (long) k.x + k.w and the same for z, which follows the long-area habit already in `eligible`. Once containment holds, z - outer.z is less than outer.h, so the start offset is bounded by the outer array's length and fits in an int. The stored arrays are never changed after `Arrays.copyOf`, so copying outside the lock is as safe as it already is.

Counting stays consistent. A covering answer increments `hits` like an exact one, so hits plus misses still equals lookups and the header comment's promise holds. I add a separate `containedHits` counter, incremented together with `hits` in that case, so the share of answers from covering entries is visible. `resetCounters` has to clear it too, since the main class calls that when it resets statistics. I also add a volatile switch, on by default, next to the other settings. The main class can wire it up later, and tests or users can turn it off if a provider misbehaves. The header comment needs a sentence about covering rectangles.

Bypass behaviour does not change. `eligible` runs before anything else, so a 2x2 request still bypasses even when a larger entry covers it, and so does a 17x16 request. `record` needs no change: it only runs after a miss, and with the switch on a miss now means no stored rectangle covers the request. The existing "keep, don't replace" rule still applies.

Two examples. Suppose a 16x16 sample at (0,0) is recorded and then (4,8,4,4) is looked up. Today there is no such key, so it counts a miss, returns null, and vanilla runs. Under the new lines the helper finds the 16x16 key, stride is 16, and start is 8*16+4 = 132. Row r copies four entries from 132+16r into 4r, giving a hit and a contained hit. A request for (12,0,8,4) reaches x 20, past 16, so it is still a miss in both versions.

The existing eviction test should still pass. With four entries allowed, recording 4x4 rectangles at x = 0 through 4 evicts x = 0. The remaining entries start at x = 1 or later, so none covers (0,0,4,4), and that lookup stays null. The lookup at (4,0,4,4) is an exact hit, as before. The transformer test probably starts from an empty provider, so its first call still misses. A new test should record a 16x16 sample with distinct biomes per cell and look up an interior 4x4. It should check the returned order row by row, that `containedHits` and `hits` each rise by one, and that a rectangle crossing the edge still misses. It should also check that turning the switch off restores exact-only behaviour.

@@ -3,6 +3,8 @@
  * by record and read by lookup from the bytecode patched into BiomeProvider. Only instances of
  * exactly BiomeProvider, not subclasses, and rectangles of area 16 up to maximumSampleArea take
  * part; other calls count as bypasses and run vanilla code. Hits plus misses always equal lookups.
+ * Without an exact entry, a lookup may be answered from a cached rectangle that fully covers it;
+ * such answers count as hits and also as contained hits.
  */
 package com.lanrorex.slo1122.core;
 
@@ -24,10 +26,14 @@
     public static volatile boolean enabled = true;
     public static volatile int maximumEntriesPerProvider = 64;
     public static volatile int maximumSampleArea = 256;
+    /** When set, a lookup with no exact entry may be served from a cached rectangle covering it. */
+    public static volatile boolean serveContainedSamples = true;
     public static final AtomicLong lookups = new AtomicLong();
     public static final AtomicLong hits = new AtomicLong();
     public static final AtomicLong misses = new AtomicLong();
     public static final AtomicLong bypasses = new AtomicLong();
+    /** Hits answered from a covering rectangle rather than an exact entry; a subset of hits. */
+    public static final AtomicLong containedHits = new AtomicLong();
 
     /**
      * A weak map drops a provider's cache once the provider is otherwise unreachable; this lock
@@ -50,19 +56,38 @@
         if (!eligible(provider, width, height)) { bypasses.incrementAndGet(); return null; }
         lookups.incrementAndGet();
         Biome[] result;
+        // Row stride and start index of the requested rectangle inside result; an exact entry has
+        // stride width and start 0.
+        int stride = width, start = 0;
+        boolean contained = false;
         synchronized (PROVIDERS) {
             Map<Key, Biome[]> cache = PROVIDERS.get(provider);
             result = cache == null ? null : cache.get(new Key(x, z, width, height));
+            if (result == null && cache != null && serveContainedSamples) {
+                // Vanilla layers derive each cell from its absolute position, so any cached
+                // rectangle covering the request holds the same values for it.
+                Key outer = findContaining(cache, x, z, width, height);
+                if (outer != null) {
+                    result = cache.get(outer);
+                    stride = outer.w;
+                    start = (z - outer.z) * outer.w + (x - outer.x);
+                    contained = true;
+                }
+            }
         }
         // A null return tells the patched method to run vanilla code.
         if (result == null) { misses.incrementAndGet(); return null; }
         hits.incrementAndGet();
+        if (contained) containedHits.incrementAndGet();
         IntCache.func_76446_a();
         int required = width * height;
         // The destination is reused only if it holds width*height entries; otherwise a new array
         // of exactly that size is returned.
         Biome[] out = destination != null && destination.length >= required ? destination : new Biome[required];
-        System.arraycopy(result, 0, out, 0, required);
+        // Rows are copied one at a time; for an exact entry they are contiguous.
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(result, start + row * stride, out, row * width, width);
+        }
         return out;
     }
 
@@ -91,7 +116,21 @@
     }
 
     public static void clear() { synchronized (PROVIDERS) { PROVIDERS.clear(); } }
-    public static void resetCounters() { lookups.set(0L); hits.set(0L); misses.set(0L); bypasses.set(0L); }
+    public static void resetCounters() { lookups.set(0L); hits.set(0L); misses.set(0L); bypasses.set(0L); containedHits.set(0L); }
+
+    /**
+     * Returns the first key whose rectangle covers x..x+width-1 by z..z+height-1, or null. Iterating
+     * the key set is not an access, so LRU order is untouched until the caller gets the entry.
+     */
+    private static Key findContaining(Map<Key, Biome[]> cache, int x, int z, int width, int height) {
+        for (Key k : cache.keySet()) {
+            if (x < k.x || z < k.z) continue;
+            // Far edges in long so rectangles near Integer.MAX_VALUE cannot wrap.
+            if ((long) x + width > (long) k.x + k.w || (long) z + height > (long) k.z + k.h) continue;
+            return k;
+        }
+        return null;
+    }
 
     private static final class Key {
         final int x, z, w, h;
